When the hotels module fails during startup, the error does not say what went wrong. If any analytics tracker cannot be built, or the shopping facade cannot be registered, the raw exception escapes without naming the hotels module or the step. Asking for the analytics sender too early silently returns null, so the crash appears later in some screen. Startup failures should surface as an IllegalStateException that names the failed step and keeps the original exception as its cause. Requesting the sender before it is ready should fail immediately with a clear message instead of returning null.

Today initTrackerSender does all its work in one nested expression. It fetches four helpers from CoreAndroidApplication, wraps each in a tracker and passes the trackers to the HotelAnalyticsSender constructor. If anything in there throws, the exception leaves the method as it is. The stack trace offers a line number, but the expression is packed tightly: the Adjust and DPNS trackers share one line, and the end of the Google Analytics call shares another with the UPA tracker. A bare NullPointerException from that statement leaves the reader guessing which integration is to blame.

The second weakness is getAnalyticsSender. It returns the field directly, and the field is null until initTrackerSender has run. The hotels screens and use cases chain straight onto the result, for example to call trackHotelHome or trackHotelResults, so a missing sender becomes a NullPointerException at the call site. That points at a fragment when the real cause is the module's startup order. The existing comment even records that null comes back, so the condition is known but never reported where it arises.

I want the tracker construction split into one local variable per tracker, with a step description updated before each piece. A single catch of RuntimeException around the whole sequence then turns any failure into an IllegalStateException carrying that description and the original exception. One try block per tracker would say the same with four times the ceremony. The evaluation order stays Google Analytics, UPA, Adjust, DPNS and then the sender, so nothing is fetched earlier or later than it is now.

I considered rejecting null helpers explicitly, since that would give the most direct message. But the present code passes whatever the core application returns, and a tracker may well accept a null helper for an integration that is switched off. Refusing it would turn a working start into a crash. Wrapping only what already throws avoids that: a null helper is still passed on, and it matters only if the tracker itself objects. I also don't want to swallow a failure and carry on with fewer trackers, because events would then go missing quietly.

Take a start where building the UPA tracker throws a NullPointerException. Under the present lines that exception escapes unchanged and hotelAnalyticsSender is never assigned. With the new lines the caller receives an IllegalStateException reading "The hotels module could not create the UPA tracker", with the NullPointerException as its cause, and the field is still not assigned. Startup stops in both cases, but now the first line of the trace names the step.

Now take a screen that asks for the sender before startup has finished. Today getAnalyticsSender returns null and the chained tracking call fails with a NullPointerException. Afterwards the getter itself throws an IllegalStateException saying that the analytics sender is not available because initTrackerSender has not completed. I word it as "not completed" rather than "not called" because both a missing call and a failed one leave the field null. Once the sender exists, the getter returns the same object as before. What still has to be checked is whether the base framework probes this getter during startup and tolerates null; the hotels callers that chain onto it do not.

onAppModulesCreated has the same gap in smaller form: constructing HotelsShoppingApiModuleFacade or registering it with ShoppingApi can throw with no mention of which module was being set up. The same treatment fits, so a small private method can build the exception for both places and keep the wording consistent. I catch RuntimeException only, so Errors still pass through untouched. Anything upstream that catches a specific runtime type from these two hooks would now see IllegalStateException instead; I think that is unlikely, but it deserves a quick search.

A test should pin down three things. A throwing helper lookup must yield an IllegalStateException whose message names that tracker and whose cause is the very exception thrown. The getter must throw before initialisation and return the sender after it. A failing facade registration must be reported as such. The comment claiming that the getter returns null must change too, and the field deserves a note on when it is set.

@@ -21,6 +21,10 @@
 	 * Eager singleton; with the constructor private, get() is the only way to reach it.
 	 */
 	private static final HotelsAppModule INSTANCE = new HotelsAppModule();
+
+	/**
+	 * Null until initTrackerSender completes; read it through getAnalyticsSender, which reports that case.
+	 */
 	private HotelAnalyticsSender hotelAnalyticsSender;
 	private HotelsAppContext hotelsAppContext;
 
@@ -41,11 +45,24 @@
 
 	@Override
 	public void initTrackerSender() {
-		// The sender is built from four trackers using the core helpers; until this runs,
-		// getAnalyticsSender returns null.
-		this.hotelAnalyticsSender = new HotelAnalyticsSender(new HotelGoogleAnalyticsTracker(CoreAndroidApplication.get()
-			.createGoogleAnalyticsHelper(this)), new HotelUpaTracker(CoreAndroidApplication.get().getUpaHelper()),
-					new HotelAdjustTracker(CoreAndroidApplication.get().getAdjustHelper()), new HotelDpnsTracker(CoreAndroidApplication.get().getDpnsHelper()));
+		// The sender is built from four trackers using the core helpers. Each step is named before it
+		// runs, so a failure tells which one broke. Until this completes, getAnalyticsSender throws.
+		String step = "create the Google Analytics tracker";
+		try {
+			HotelGoogleAnalyticsTracker googleAnalyticsTracker = new HotelGoogleAnalyticsTracker(
+				CoreAndroidApplication.get().createGoogleAnalyticsHelper(this));
+			step = "create the UPA tracker";
+			HotelUpaTracker upaTracker = new HotelUpaTracker(CoreAndroidApplication.get().getUpaHelper());
+			step = "create the Adjust tracker";
+			HotelAdjustTracker adjustTracker = new HotelAdjustTracker(CoreAndroidApplication.get().getAdjustHelper());
+			step = "create the DPNS tracker";
+			HotelDpnsTracker dpnsTracker = new HotelDpnsTracker(CoreAndroidApplication.get().getDpnsHelper());
+			step = "create the analytics sender";
+			this.hotelAnalyticsSender = new HotelAnalyticsSender(googleAnalyticsTracker, upaTracker, adjustTracker,
+					dpnsTracker);
+		} catch (RuntimeException e) {
+			throw startupFailure(step, e);
+		}
 	}
 
 	public HotelsAppContext getHotelsAppContext() {
@@ -59,6 +76,10 @@
 
 	@Override
 	public HotelAnalyticsSender getAnalyticsSender() {
+		if (hotelAnalyticsSender == null) {
+			throw new IllegalStateException(
+				"The hotels analytics sender is not available: initTrackerSender() has not completed");
+		}
 		return hotelAnalyticsSender;
 	}
 
@@ -66,7 +87,18 @@
     public void onAppModulesCreated() {
         // Runs once every app module has been created, so the shopping API can receive this
         // module's cross-selling facade.
-        ShoppingApi.registerApiModuleFacade(this , new HotelsShoppingApiModuleFacade());
+        try {
+            ShoppingApi.registerApiModuleFacade(this , new HotelsShoppingApiModuleFacade());
+        } catch (RuntimeException e) {
+            throw startupFailure("register its facade with the shopping API", e);
+        }
     }
 
+	/**
+	 * Builds the exception for a failed startup step, keeping the original failure as its cause.
+	 */
+	private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("The hotels module could not " + step, cause);
+	}
+
 }
